Age, points and order count arrive in the profile reply as text, so every screen that wants to compare or add them has to parse them itself. Each one must also cope with empty, padded or non-numeric values. The profile reply should offer these three values as whole numbers, with one clear result meaning "missing or unusable" in place of a parsing exception.

The profile reply keeps every field as a String, and the getters hand back exactly what the setters received. The age getter's own comment warns that an empty or non-numeric value reaches callers unchanged and must be checked before parsing. The points field carries a warning that its text has to be parsed before it can be compared or added. The reply is filled from JSON by calling setAge and the other setters with the raw strings, and the profile screen puts the raw points and order count into text views. Nothing stops a value such as "", " 27 " or "abc" from getting through. Any caller that wants a number has to write its own trim, empty check and try/catch around Integer.parseInt, and a caller that forgets will throw.

I want the reply itself to offer int views of the three count-like fields: getAgeValue, getPointsValue and getOrderCountValue. They sit next to the existing getters and share one private static helper. The String getters and setters stay exactly as they are. The profile screen keeps showing the raw text, and the JSON filling code keeps calling the same setters, so nothing that works today changes. I am leaving balance out on purpose. It is likely a money amount with a fractional part, and forcing it into an int would lose information. A decimal view for it is a separate question. I also prefer a sentinel over throwing, because the point is to spare callers the try/catch.

The helper returns -1 for a null string, an empty or blank string, anything Integer.parseInt rejects, and any negative number. Ages, points and order counts are never negative, so -1 cannot be mistaken for real data, and a server value of "-3" would otherwise look valid. The helper trims first because Integer.parseInt does not accept surrounding spaces. Decimal text such as "12.5" is rejected as unusable rather than rounded. I am not adding fields or changing the setters, so the stored strings and toString output are untouched. The age getter's comment needs rewording so it points readers to the parsed accessor instead of telling them to parse by hand.

Some examples for age. With "27", getAge returns "27" both now and after the change, and getAgeValue returns 27. With " 27 ", a hand-written Integer.parseInt(getAge()) throws NumberFormatException today, while getAgeValue returns 27. With an empty string, a null or "abc", getAgeValue returns -1. For points, "12" gives getPointsValue 12, and "-5" gives -1.

A unit test should pin down each of these cases for all three accessors. That means plain digits, padded digits, empty, null, letters, a decimal and a negative value. It should also check that getAge, getPoints and getOrderCount still return the original strings unchanged after the new accessors are called.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Age is a String, so an empty or non-numeric value reaches callers unchanged and must be
-     * checked before parsing.
+     * Age is a String, so an empty or non-numeric value reaches callers unchanged. Use
+     * {@link #getAgeValue()} for a checked whole number.
      */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Age as a whole number, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
     }
 
     public void setAge(String age) {
@@ -136,6 +143,37 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Points as a whole number, or -1 when they are missing, blank, not a whole number or negative.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * Order count as a whole number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
